The order screen shows the order number only inside the barcode image, so a user cannot copy it to paste into a message or a search. A long press on the barcode should put the plain order number on the clipboard and briefly confirm it.

Today initData reads the order number from the extras, builds the caption text as the order-number label, a colon and the number, and passes both to CodeUtils.createBarCode. The result goes into mIvScanCode as a bitmap. The caption is probably drawn into that bitmap rather than placed in a text view. Either way, the number cannot be selected, and the image view has no listener, so the only way to pass the number on is to type it out by hand.

I attach the handler in initData, right after the bitmap is set, instead of in initListener. orderNumber is only known inside the bundle branch, so this keeps it local. I don't need a new field, and I don't need a listener that would have to cope with a number that was never read. With no extras, the branch is skipped and no listener is set, which matches the empty image. I copy the number and the finished caption into final locals so the anonymous View.OnLongClickListener can capture them. A long press fits better than a tap, because a tap on a barcode that someone else is scanning should not trigger anything.

The clipboard gets only the raw number, because that is what someone would paste elsewhere. The caption text serves as the clip label and as the Toast message. That reuses the existing string resource, so no new text has to be translated. If getSystemService returns no ClipboardManager, the handler returns false, so the press is simply not consumed. The new imports are ClipData, ClipboardManager, Context and Toast. Both modes get the behaviour, since both build the same caption. Nothing that callers pass in changes.

For example, with extras holding the number "AB123", a long press does nothing today. With the new handler, the clipboard holds "AB123" and a short toast shows the label followed by ":AB123". A test should check that the clipboard text equals the extra exactly, without the label, and that the view has no long-press handler when the activity starts without extras.

@@ -7,11 +7,15 @@
  */
 package com.talnelin.oversea.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.oned.Code128Writer;
@@ -97,6 +101,22 @@
 
             Bitmap barCode = CodeUtils.createBarCode(orderNumber, contentText.toString(), format, imgWidth, imgHeight, null, true);
             mIvScanCode.setImageBitmap(barCode);
+
+            // A long press copies the plain order number, since the caption is part of the image.
+            final String copiedNumber = orderNumber;
+            final String copiedText = contentText.toString();
+            mIvScanCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copiedText, copiedNumber));
+                    Toast.makeText(OrderSuccessActivity.this, copiedText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
